ADTextView builds a brand new TextView for every text it slides in, even when that text has been shown many times already. The rotation runs for as long as the view is attached, so a short list of notices keeps creating widgets and garbage on the UI thread just as a slide starts. Rotating through a list should stop building views for texts that have already had their turn. The listener must still be called for every showing; it may now receive the same TextView again for the same text. Slides, timing and default styling stay as they are.

The work that repeats here is the tick. Each one advances index with a modulo over texts.size() and calls showText, and showText begins with new TextView(getContext()). That constructor is the expensive step: it resolves theme attributes and sets up paint and text state, on the UI thread, right before a 300 ms slide begins. Nothing remembers the result, so the second time a text comes round it costs as much as the first.

With three texts, the showings go through positions 0, 1, 2, 0, 1, 2. Under the present lines those six showings construct six TextViews, and the count keeps growing with every tick. If the view for each position is kept, the same six showings construct three, and further rounds construct none. One caller sets the interval to 4000, so this is no tight loop, but it is the only recurring work the widget has and it lands exactly where a dropped frame would be seen.

The obvious alternative is a pair of views that swap roles. It uses less memory, but the listener is allowed to restyle the view and set its click handler. A view that moved from one text to another would carry a background or a click handler along whenever the listener only sets those for some positions. Keeping one view per position avoids that, because whatever is left on a view was put there for the same text. The price is one retained TextView per text, which is reasonable for a rotating list that is probably short. A SparseArray keyed by position fits, since entries are created lazily and can be dropped at any time without relying on the order in which they are filled.

I keep the listener call on every showing and keep setting gravity, colour and text before it. A listener that appends to the text or tints it therefore still starts from the same text, 0xFF333333 and CENTER_VERTICAL each time. What a caller can notice is that the instance repeats for a position, so a listener that adds something cumulative, such as a text watcher, would stack it up. Setting a click handler simply replaces the earlier one. The comment beside the call should say that the view can come back.

A kept view may still be on its way out when its turn comes again, and addView throws if the child already has a parent. Take two texts and an interval of 200: text 0 starts leaving at 200 ms and slides until 500, but the tick at 400 wants it back. Today a second TextView is created and both are on screen for a moment. I want the same picture, so when the kept view still has a parent I build a fresh one and let it take over the slot. Cancelling the running slide and removing the view would also avoid the exception, but it would make the leaving text vanish early.

Position needs no extra reset on a tick, because setTranslationY(getHeight()) already places the incoming view below before it animates, wherever it stopped last time. init does need attention: it accepts a new list and a new listener, so views kept for the old list must go, at the same point where removeAllViews runs and before showText(0).

There is one less obvious loss. A new TextView picks up the current font scale and theme values when it is constructed, whereas a kept view outside the hierarchy never hears about a configuration change. I drop the kept views in onConfigurationChanged so that the next showing builds from the current resources, as it does now. Since this widget would miss such a change while detached, I drop them on detach as well, which also avoids holding idle views off screen. The cost is one round of construction after reattaching.

A test should run two full rounds over three texts and check that the listener gets six calls with positions in order but only three distinct views. It should also cover two texts with an interval under 300, a second init with different texts, and a configuration change followed by a tick that yields a new instance.

@@ -3,9 +3,11 @@
 package com.evterio.base.ui.view.rotatingtext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     private int interval = 3000;
     private int index;
     private TextView current;
+    /**
+     * The views built so far, by position in texts. Later rounds show them again instead of
+     * building new ones. A view only ever serves its own position, so what the listener set on it
+     * never turns up on another text.
+     */
+    private final SparseArray<TextView> views = new SparseArray<>();
 
     private final Runnable next = new Runnable() {
         @Override
@@ -42,6 +50,7 @@
                 // Wraps around. For example, three texts cycle through indexes 0, 1, 2, 0.
                 index = (index + 1) % texts.size();
                 final TextView old = current;
+                // From the second round on, this is normally the view built for the text earlier.
                 current = showText(index);
                 // The new view starts one view-height below and the old one ends one height above,
                 // so both move up together for 300 ms.
@@ -82,6 +91,8 @@
         // Clearing pending ticks first stops a repeated init from running two loops at once.
         handler.removeCallbacks(next);
         removeAllViews();
+        // The kept views belong to the previous texts and listener.
+        views.clear();
         current = null;
         if (!texts.isEmpty()) {
             current = showText(0);
@@ -98,13 +109,21 @@
     }
 
     private TextView showText(int position) {
-        TextView textView = new TextView(getContext());
+        TextView textView = views.get(position);
+        // With a short interval the view may still be sliding out from its last turn. It cannot be
+        // added twice, so a new one takes its place.
+        if (textView == null || textView.getParent() != null) {
+            textView = new TextView(getContext());
+            views.put(position, textView);
+        }
+        // Set on every turn, so the listener always starts from the same text and defaults.
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(0xFF333333);
         textView.setText(texts.get(position));
         if (listener != null) {
-            // The listener runs before addView. It can restyle the view and set its click handler,
-            // and index matches the position in the list given to init.
+            // The listener runs before addView, on every turn. It can restyle the view and set its
+            // click handler, and index matches the position in the list given to init. For the same
+            // position it may get the same view again.
             listener.DiyTextView(textView, position);
         }
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -127,5 +146,15 @@
         super.onDetachedFromWindow();
         // Stops ticking while off screen, so the handler does not keep animating a detached view.
         handler.removeCallbacks(next);
+        // A configuration change would go unnoticed while detached, so no views are kept.
+        views.clear();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Kept views took their text size and theme values from the old configuration. The next
+        // turns build new ones.
+        views.clear();
     }
 }
